The follow list always shows every hospital it is given. Someone who only wants the hospitals that offer the free service has to scroll through the rest and pick them out by eye. Let a screen ask the adapter to show free-service hospitals only, and to switch back to the full list at any time. Each remaining row must still show its own hospital's details, including the right clinic times, and the list passed in must not be altered. Screens that never ask for this must keep getting the full list exactly as today.

At present the adapter maps rows to hospitals one to one. getCount returns hospitals.size(), getItem returns hospitals.get(position), and getView picks its bean with the same position. There is no point at which a row can be left out, so a screen that wants only the free-service hospitals would have to build a second list and a second adapter, or cut down the list it already holds.

Cutting down the list from outside is worse than it looks, because of the clinic times. The comment above that block says the time entry comes from the bean's own getTims() list at the row's position. A hospital's index in the full list is therefore part of how its row is filled. If a caller hands over a shortened list, every hospital that has moved up reads an entry meant for another index. The filter belongs here, where the original index can be kept.

I keep the hospitals list as it is and add a second list, freeRows, holding the indexes of the hospitals whose getFree() is 1. A small helper, listIndex, turns a row position into an index in the full list: it returns position itself when the filter is off and freeRows.get(position) when it is on. Copying the matching beans into another list would be slightly shorter, but it would throw away exactly the index that the clinic times need.

The list is held by reference, and FollowAactivity passes its own hospitalList to the constructor, so it probably changes that list later and then calls notifyDataSetChanged. An index list built only when the filter is switched would go stale at that moment. I override notifyDataSetChanged to rebuild freeRows before passing the call on, and setFreeOnly just stores the flag and calls it. Both ways of refreshing then share one rebuild, and it happens before any observer asks for the count. With the filter off the rebuild only clears an empty or outdated list and never walks hospitals.

Take three hospitals whose free values are 0, 1 and 1. Today getCount gives 3 and getItem(0) gives the first one, whatever the screen wants. With the filter on, freeRows holds 1 and 2, getCount gives 2, and getItem(0) gives the second hospital. In getView, row 0 turns into position 1 before the bean is fetched, so the time entry read is also the one at index 1, the same entry that hospital shows in the full list. Had I only swapped the bean and left position at 0, the row would have carried the right name beside the wrong times.

That is why I reassign position in getView rather than add a second variable: everything below that line wants the full-list index, and a leftover use of the row number would be an easy mistake to make. The comment on the time entry speaks of the row's position, which stops being true for a filtered list, so it has to be reworded. The comment on the hospitals field also ties the null rule to getCount alone, while the new rebuild reads the list too, so I widen it.

A few edges remain. If no hospital has the value 1, the count is 0 and the list is simply empty. A value other than 1 is left out of the filtered rows, including any unexpected one. Once a screen turns the filter on, a click position no longer matches its own list, so it should fetch the bean through getItem; whether the activity indexes hospitalList directly on a click still has to be checked before it uses the option. With the flag at its default of false, all three lookups give what they give now.

A test should pin down the 0, 1, 1 case: the count and items with the filter on, the time text of row 0, and the full three rows after switching it off. It should also add a free hospital to the caller's list while the filter is on, call notifyDataSetChanged, and expect the count to grow by one.

@@ -19,14 +19,21 @@
 import com.bradevio.ui.bean.HospitalBean;
 import com.bradevio.util.image.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference and read directly by getCount, so it must not be null.
+	 * Held by reference and read directly by getCount and notifyDataSetChanged, so it must not
+	 * be null.
 	 */
 	private List<HospitalBean> hospitals;
+	private boolean freeOnly = false;
+	/**
+	 * Indexes in hospitals of the free-service entries, filled only while freeOnly is set.
+	 */
+	private List<Integer> freeRows = new ArrayList<Integer>();
 	private Context context;
 	private AsyncImageLoader imageLoader ;
 	public FollowAdapter(List<HospitalBean> hospitals,Context context) {
@@ -38,12 +45,42 @@
 	@Override
 	public int getCount() {
 
-		return hospitals.size();
+		return freeOnly ? freeRows.size() : hospitals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitals.get(position);
+		return hospitals.get(listIndex(position));
+	}
+
+	/**
+	 * Shows only the hospitals with a free service, or all of them again, and refreshes the rows.
+	 * While it is on, row positions differ from the caller's list, so use getItem to find a bean.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the index is rebuilt on every refresh.
+		freeRows.clear();
+		if (freeOnly) {
+			for (int i = 0; i < hospitals.size(); i++) {
+				if (hospitals.get(i).getFree() == 1) {
+					freeRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in the full hospitals list.
+	 */
+	private int listIndex(int position) {
+		return freeOnly ? freeRows.get(position) : position;
 	}
 
 	@Override
@@ -73,6 +110,8 @@
 			
 			hoder = (ViewHoder)convertView.getTag() ;
 		}
+		// From here on position is the index in the full list, which the clinic times rely on too.
+		position = listIndex(position) ;
 		HospitalBean hospital = hospitals.get(position) ;
 		// A null or empty logo leaves the image view as it was, which for a recycled row is the
 		// previous hospital's logo.
@@ -117,7 +156,8 @@
 		String am = null ;
 		String pm = null ;
 		String em = null ;
-		// The time entry is taken from the bean's own list at the row's position, so getTims()
+		// The time entry is taken from the bean's own list at the hospital's index in the full
+		// list, which position holds here whether or not rows are filtered, so getTims()
 		// must hold at least position + 1 entries. Non-empty morning and afternoon times get a
 		// trailing newline so each sits on its own line, and a null time joins as the text "null".
 		if(hospital.getTims().get(position).getAmjztime()!=null&&!hospital.getTims().get(position).getAmjztime().equals("")){
